The SAML sign-in screen gives no sign that a page is loading. After it opens, and again each time the sign-in moves from one page to the next, the user sees an empty or unchanged page until the new one arrives. On a slow connection that looks like a frozen screen, and people may tap again or give up. Please show a loading indicator at the top of the screen from the moment it opens and during each later page load, and hide it once the page is done. The sign-in flow and its results should stay the same.

Today the web view is the entire content of the screen: onCreate passes it straight to setContentView and then calls loadUrl with the parent or student endpoint. The only callback the WebViewClient overrides is shouldOverrideUrlLoading, which decides whether a URL ends the sign-in. Nothing listens for a page starting or finishing, so the screen has no way to tell the user that it is waiting on the network. A SAML sign-in probably passes through several pages on more than one server, so the silent wait can come up more than once in a single sign-in.

The client that is already installed is the natural place to hook in. WebViewClient offers onPageStarted and onPageFinished for the main page, which are exactly the two moments I need. I override both, have each call one small method that shows or hides a bar, and leave the redirect decision alone. Resources loaded inside a page and embedded frames do not trigger onPageStarted, so the bar follows the page the user is waiting for.

A percentage bar would be the obvious alternative, but it needs a WebChromeClient, and this screen sets none. Installing one also changes how the web view treats JavaScript dialogs, because script alerts that are suppressed without a chrome client start to appear with one. JavaScript is needed on these pages, so that would be a behaviour change nobody asked for. An indeterminate bar says what matters, that something is still happening, and it needs only the client callbacks.

I also consider switching the bar on inside shouldOverrideUrlLoading whenever handleRedirect returns false. That is the wrong signal. The platform does not call that method for POST requests, and sign-in forms are probably posted, so the most important wait could be missed. A navigation that is let through but never becomes a page, such as a download, could also leave the bar on for good. Tying it to the page callbacks avoids both problems, at the price that the bar appears only when the platform reports the start of the page.

For the layout I put the web view and the bar in a FrameLayout. The web view keeps the full width and height, as it has when it is the content view itself, and the bar lies over its upper edge. A vertical LinearLayout would also work, but hiding the bar there would resize the web view and make a form jump just as someone reaches for a field. The bar is not clickable, so touches on that strip still go to the page. Building the views in code fits a screen that already creates its web view that way, and it needs no new layout resource or string.

The first load deserves care. A new ProgressBar is visible by default, and the content view is set before loadUrl runs, so the bar is there from the first frame, even before onPageStarted arrives. With userType 1, the present lines open the parent endpoint on a bare web view. With the new lines the same endpoint opens under a visible bar, which goes away when onPageFinished fires. Any other userType behaves the same way with the student endpoint. If the activity is recreated, onCreate builds a fresh bar and starts a fresh load, so the two stay in step.

A return URL carrying serviceTicket=abc behaves as before. The client still returns what handleRedirect returns, which is true in that case, so the web view drops the load and the screen closes with its result. The bar plays no part in that decision, whatever state it is in at that moment. LoginFragment starts this activity with a plain Intent naming the class, and that keeps working, since no new extra is read and the result codes are untouched.

Failed loads and chains of redirects are the remaining cases. When a page cannot be reached, the web view shows its own error page and still reports the page as finished, so the bar goes away there too. During redirects the start callback may come more than once before a single finish. I therefore set the visibility outright instead of counting starts and finishes, because a counter could get stuck above zero.

A test should pin down that the bar is visible right after onCreate, hidden after onPageFinished, visible again after another onPageStarted, and hidden after two starts followed by one finish. It should also check that a URL with a serviceTicket or a message still makes shouldOverrideUrlLoading return true, and that an ordinary URL still returns false. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the bar.

@@ -3,16 +3,21 @@
  * server. onCreate picks the parent or student endpoint by userType. handleRedirect ends the
  * screen with a result once a URL carries a serviceTicket or a message, and all other URLs load
  * normally. After a signed-in result, the session is already stored in the shared preferences for
- * the caller.
+ * the caller. A bar along the top edge shows from the start and whenever a page is loading.
  */
 package com.melvivik.galrator.android.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melvivik.galrator.android.config.PreferenceManager;
 import com.melvivik.galrator.android.data.mo.UserSession;
@@ -33,6 +38,8 @@
 
 	private PreferenceManager preferenceManager;
 	private int userType;
+	// Visible while the web view is loading a page, gone otherwise.
+	private ProgressBar loadingBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,19 @@
 				// closing.
 				return handleRedirect(Uri.parse(url));
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setPageLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This is also called after a failed load, so the bar goes away on error pages too.
+				setPageLoading(false);
+			}
 		});
-		setContentView(webView);
+		setContentView(createContentView(webView));
 		webView.loadUrl(userType == 1 ? preferenceManager.getParentSamlEndpoint() : preferenceManager.getStudentSamlEndpoint());
 	}
 
@@ -82,4 +100,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills the screen with the web view and lays the loading bar over its top edge, so the page
+	 * does not move when the bar comes and goes.
+	 */
+	private View createContentView(WebView webView) {
+		FrameLayout contentView = new FrameLayout(this);
+		contentView.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The bar starts out visible, which covers the wait before the first page starts.
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		contentView.addView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return contentView;
+	}
+
+	private void setPageLoading(boolean loading) {
+		// Redirects can start several pages before one finishes, so starts are not counted.
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
